Tapping 确定 on the party-dues screen sends the payment request immediately. The member never sees what is about to be charged: which months are covered, which ratio was applied to the salary, what the minimum is, or how much of the entered amount goes beyond it. The amount field can be raised freely, and it is prefilled by a calculation the user never sees. So a mistyped salary or a wrong month range goes straight to the payment plugin. Before any request is sent, the screen should show a clear summary of the payment, including a month-by-month breakdown, and should pay only after the member confirms.

Today the submit branch of onClick parses the amount field into totalMoney. It checks in turn that a start month, an end month, a salary and a nonzero amount exist, then compares totalMoney with minMoney. When the amount is at least the minimum it calls pay() straight away. pay() opens a load dialog and posts NAME, SALARY, COEFFICIENT (the xs ratio), AMOUNT, START_TIME, END_TIME and MONTH_COUNT. When the server returns a transaction number, the UnionPay plugin starts. Nowhere between the tap and the plugin does the member see the figures being sent.

That matters because several of those figures are derived, and xs is never displayed. xs comes from a bracket lookup in calMoney that depends on the member type and the salary. count is computed from two picked dates. minMoney is salary × xs × count ÷ 100. The screen only shows the count, the minimum and the prefilled amount, and the amount is an editable field the user may raise. A salary typed with an extra zero moves the member into a higher bracket and multiplies the minimum. The user would learn this only after the plugin had opened.

The fix I want is a confirmation step between the validation and pay(). The existing checks stay exactly as they are, in the same order, with the same toasts and the same focus or picker behaviour. The reset of the amount field when it falls below the minimum also stays. Only the final success branch changes: it opens a summary dialog instead of calling pay(). pay() runs only from that dialog's confirm button. pay() itself is untouched, so the request parameters, the server protocol and the onActivityResult handling all stay as they are. A test that drives onActivityResult with cancel, fail and success results keeps getting what it gets now.

The summary contents follow from what the screen already holds. It shows the name and branch loaded by getData, and the type label as shown in mTypeTv. It shows the two month labels as they appear on the pickers, with the count. It also shows the salary, the ratio as a percentage, the minimum and the amount about to be paid. When the ratio is nonzero, it lists the dues for each month in the range. When the amount exceeds a nonzero minimum, it shows the surplus, so the member can see what they chose to add.

For the per-month list I need the actual months, not just the count. I considered reparsing time1, the yyyyMM string, but lastDate1 is already a Date. When time1 is non-empty, lastDate1 always matches it: both are assigned from the same picked date in onTimeSelect. A rejection clears time1 but leaves lastDate1, and a later accepted pick sets both again. The submit checks guarantee time1 and time2 are non-empty before the dialog opens. So I walk a Calendar forward from lastDate1, pinned to the first of the month, for count months, and format each as yyyy-MM. count is getMonthCount(lastDate2, lastDate1) + 1, which is probably the inclusive span from start to end. Walking forward from the start should therefore end on the end month. That assumption about getMonthCount's direction should be confirmed by a test.

The number formatting in calMoney is a NumberFormat without grouping, with zero minimum and two maximum fraction digits. The summary needs the same formatting for five different values. Copying that block again would be noise, so I move it into a small private helper and use it in calMoney as well. For calMoney the output is unchanged: the same formatter settings are applied to the same values, so 120.0 still shows as "120" and 87.5 as "87.5". The comment describing the format moves with it onto the helper.

The per-month amount is computed as salary × xs ÷ 100 at scale 2, using the same NumberUtil calls calMoney uses. Here is one subtlety. minMoney rounds once over the whole product, while the per-month figures each round on their own. With a salary of 3333 and a ratio of 0.5, each month is 16.665 before rounding. Depending on how NumberUtil.div rounds, three such lines can add up to a cent away from the minimum line. I keep the minimum line showing minMoney itself, because that is what the submit check uses. The list is there to explain the rate, not to redefine the total.

Type 1 members, and any type other than 2 or 3, get xs of 0 and a minimum of 0. For them a per-month list of zeros adds nothing, so the list is shown only when xs is above 0. The surplus line is also suppressed when the minimum is 0. Otherwise it would just repeat the full amount under a misleading label.

Take a concrete case: type 2, salary 4000, a range January to March, so count is 3, and the member raises the amount to 150. At present the tap posts AMOUNT 150.0 at once. With the change, the dialog shows the ratio as 1%, 每月应缴 40元, and three lines for 2024-01, 2024-02 and 2024-03 at 40元 each. It then shows 最低缴费金额：120元, 本次缴费金额：150元 and 超出最低金额：30元. Nothing is posted until 确认缴费 is pressed. 返回修改 only closes the dialog and leaves every field as it was.

The second case is a type 1 member with salary 3000 and amount 50 over two months. Today that posts immediately. With the change, the dialog shows the ratio as 0%, no per-month list, a minimum of 0元 and an amount of 50元, with no surplus line. Confirming calls pay() with exactly the parameters it would have sent before.

A fast double tap on the submit button should not stack two summaries. I keep a reference to the confirmation dialog and return early while it is showing. This is not an in-flight guard for the payment request itself, which canPay was presumably meant to become. It only stops the new dialog from being created twice. Styling follows the other dialogs in the activity: the negative button gets the gary colour and the positive one colorPrimary, applied after show() because the buttons exist only from then.

Some comments become false and need fixing. The class header says submitting posts the inputs in pay(). The example comment in onClick says that 120 or more calls pay(). The comment at the top of pay() should note that it now runs only from the confirmation. The java.util imports need ArrayList, Calendar and List for the month walk.

A test should pin down a few things. With valid inputs, tapping 确定 shows a dialog rather than opening the load dialog. Cancelling sends no request. Confirming reaches pay(). The month labels should run from the start month through the end month, inclusive, which checks the direction of getMonthCount. The breakdown should be absent when xs is 0. The minimum and amount text shown by calMoney should be unchanged for values such as 120 and 87.5.

@@ -4,7 +4,8 @@
  * into the read-only fields. The user picks a start and an end month, at most six months
  * inclusive, and types a monthly salary. Once both are set, calMoney derives a minimum from the
  * member type, the salary bracket and the month count, and prefills the amount field. Submitting
- * checks the inputs and posts them in pay(). The server then either reports a final outcome or
+ * checks the inputs, then shows a summary of the payment with a per-month breakdown, and only a
+ * confirmation there posts them in pay(). The server then either reports a final outcome or
  * returns a transaction number for the UnionPay plugin, whose result comes back through
  * onActivityResult. Fields such as type, count, salary, xs and minMoney carry state between these
  * steps, so the profile must load before any amount can be computed.
@@ -46,8 +47,11 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -96,6 +100,11 @@
      * dialog the field holds at that moment.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * Summary shown after the submit checks pass. pay() runs only from its confirm button, and
+     * while it is showing a further tap on submit does not open a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     private String name; //姓名
     private String phone; //手机号码
@@ -249,16 +258,22 @@
             // The minimum is salary × xs × months ÷ 100 at scale 2. With salary 4000, xs 1.0 and
             // count 3, that is 4000 × 1.0 × 3 / 100 = 120.
             minMoney = NumberUtil.div(NumberUtil.mul(NumberUtil.mul(ConvertUtil.obj2Double(salary), xs), ConvertUtil.obj2Double(count)), 100d, 2);
-            // No grouping and at most two fraction digits, none forced, so 120.0 shows as "120"
-            // and 87.5 as "87.5". The separator follows the device's default locale.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setGroupingUsed(false);
-            nf.setMinimumFractionDigits(0);
-            nf.setMaximumFractionDigits(2);
-            mMinMoneyTv.setText("最低缴费金额： " + nf.format(minMoney) + "元");
+            mMinMoneyTv.setText("最低缴费金额： " + formatMoney(minMoney) + "元");
             // The amount field starts at the minimum so the user can submit without typing.
-            mTotalMoneyTv.setText(nf.format(NumberUtil.round(minMoney, 2)));
-        }
+            mTotalMoneyTv.setText(formatMoney(NumberUtil.round(minMoney, 2)));
+        }
+    }
+
+    /**
+     * Formats an amount with no grouping and at most two fraction digits, none forced, so 120.0
+     * gives "120" and 87.5 gives "87.5". The separator follows the device's default locale.
+     */
+    private String formatMoney(double money) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(money);
     }
 
     @Override
@@ -485,6 +500,27 @@
         });
     }
 
+    /**
+     * Lists the months of the accepted range as yyyy-MM labels, starting at the start month and
+     * running for count months. lastDate1 matches time1 whenever time1 is set, which the submit
+     * checks ensure before this is used.
+     */
+    private List<String> listMonths() {
+        List<String> months = new ArrayList<String>();
+        if (lastDate1 == null) {
+            return months;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDate1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        for (int k = 0; k < count; k++) {
+            months.add(monthFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -521,9 +557,10 @@
                     return;
                 }
                 // For example, a minimum of 120 with 100 entered fails and resets the field to the
-                // rounded minimum; 120 or more calls pay().
+                // rounded minimum; 120 or more opens the confirmation, and pay() runs only from
+                // there.
                 if (totalMoney >= minMoney) {
-                    pay();
+                    showConfirm();
                 } else {
                     ToastUtils.showShortToast("缴费金额应大于最小缴费额！");
                     mTotalMoneyTv.setText("" + NumberUtil.round(minMoney, 2));
@@ -624,9 +661,62 @@
         pvCustomTime.show();
     }
 
+    //确认缴费信息
+    private void showConfirm() {
+        // Repeated taps on submit while the summary is open do not stack a second one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("姓名：").append(name).append("\n");
+        msg.append("党组织：").append(branch_name).append("\n");
+        msg.append("类型：").append(mTypeTv.getText().toString()).append("\n");
+        msg.append("缴费月份：").append(mTimeTv.getText().toString()).append(" 至 ")
+                .append(mtime2Tv.getText().toString()).append("（共").append(count).append("个月）\n");
+        msg.append("月工资：").append(salary).append("元\n");
+        msg.append("缴费比例：").append(formatMoney(xs)).append("%\n");
+        // A nonzero ratio also lists the dues of each month, salary × xs ÷ 100 at scale 2. Each
+        // month is rounded on its own, so the lines may differ from the minimum by a cent.
+        if (xs > 0) {
+            double monthMoney = NumberUtil.div(NumberUtil.mul(ConvertUtil.obj2Double(salary), xs), 100d, 2);
+            msg.append("每月应缴：").append(formatMoney(monthMoney)).append("元\n");
+            for (String label : listMonths()) {
+                msg.append("    ").append(label).append("  ").append(formatMoney(monthMoney)).append("元\n");
+            }
+        }
+        msg.append("最低缴费金额：").append(formatMoney(minMoney)).append("元\n");
+        msg.append("本次缴费金额：").append(formatMoney(totalMoney)).append("元");
+        // The surplus is shown only above a nonzero minimum, where it is what the member added.
+        if (minMoney > 0 && totalMoney > minMoney) {
+            msg.append("\n超出最低金额：").append(formatMoney(totalMoney - minMoney)).append("元");
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .create();
+        mConfirmDialog.setTitle("确认缴费信息");
+        mConfirmDialog.setMessage(msg.toString());
+        mConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认缴费", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pay();
+            }
+        });
+        mConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog.show();
+        // Colours are applied after show(), the point from which the buttons can be fetched.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.gary));
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
     //支付
     private void pay() {
         mLoadDialog = DialogUtil.getInstance().showLoadDialog(context);
+        // Runs only from the confirmation dialog opened by showConfirm.
         // Sends the profile fields from getData along with the inputs and derived values.
         // COEFFICIENT carries xs from calMoney, and AMOUNT carries the parsed totalMoney.
         Map<String, String> p = new HashMap<String, String>();
